A new candidate comment counts as valid as soon as both setters have been called, whatever values they received. So a comment bound with a null candidate id, an empty text or only whitespace passes validation and reaches the facade. Validity should keep its current meaning, because other code relies on the assignment flags. What is missing is a separate, opt-in check that also rejects a null candidate id and a blank comment. Like the existing check, it should name the offending fields in its message, so callers can tell an empty comment from a missing one.

The object keeps two values, `candidateId` and `comment`. Each has a flag that turns true the moment its setter runs, whatever value is passed. `isSmartDataObjectValid` looks only at those two flags, and the comment there says so: null or empty values still count as valid. `checkSmartDataObjectValidity` turns a false result into a `BCxUnassignedSmartDataObjectFieldException`. Its message is built from the entries that `fillUnsetFieldNameList` appends, one line per unset field.

The gap lies between "assigned" and "usable". A comment whose text is `"   "` and whose id is null passes every check the class offers today. For a data object whose whole job is to carry a new comment for a candidate, that is the one case a caller most wants to catch. The object is bound straight from a request in the JSON controller, where a form with an empty text field still calls the setter. So a blank comment arrives with its flag set and passes.

I do not want to change `isSmartDataObjectValid` itself. Its contract is stated in the class comment and in the comment on the method, and other code probably calls it expecting pure assignment semantics, the way every smart data object behaves. Tightening it would quietly change what the facade test and the controller see. The wanted behaviour is therefore a second, stricter pair next to the existing one: a boolean query and a throwing check, both named after their job.

I name the query `hasSmartDataObjectContent` rather than something starting with `is`. An `is`-prefixed public boolean becomes a bean property, and this object is bound and maybe serialised by the web layer. A `has` name stays out of that. It returns false when the object is not valid in the existing sense. It also returns false when `candidateId` is null, or when `comment` is null or empty after `trim()`. I use `trim().length() == 0` in a small private `isBlank` helper instead of any newer string API, to stay within what the file already relies on.

The throwing counterpart, `checkSmartDataObjectContent`, first calls `checkSmartDataObjectValidity`. An object with an unassigned field therefore still fails with exactly today's exception and message, and callers who already handle that exception see nothing new for that case. Only when every field is assigned but some lack content does it throw. It declares the same checked-looking exception type in its signature for symmetry, although that exception is only thrown through the delegated call.

For the content failure I throw `IllegalStateException` from the standard library. Reusing `BCxUnassignedSmartDataObjectFieldException` would be misleading, because the field is assigned. The exception's own name says "unassigned", and a handler that catches it to report missing fields would give the wrong reason. No other exception type from the common package is used in the file, so I do not guess at one.

To name the empty fields I add `fillEmptyFieldNameList`, which mirrors `fillUnsetFieldNameList`. It appends to the caller's list without clearing it, in declaration order, and uses the same `"class: BCcgdNewCandidateCommentITO field: ..."` wording. It reports only fields whose flag is set. A field that was never set is the concern of the unset list, and reporting it in both would blur the difference the task asks for. Someone who wants both can call both fill methods on one list.

Both check methods need to join a list of names into one newline-terminated block. Today that loop with a `StringBuffer` and an `Iterator` sits inline in `checkSmartDataObjectValidity`. I move it into a private static `joinFieldNames` and call it from both places. The produced text must not change: each name followed by `"\n"`, appended after the fixed prefix. The example in the comment inside `checkSmartDataObjectValidity` therefore stays true as written, and the `Iterator` import stays in use.

Take an object with `setCandidateId(null)` and `setComment("   ")`. Under the present lines `isSmartDataObjectValid` returns true and `checkSmartDataObjectValidity` returns normally. With the new lines those two still behave the same. `hasSmartDataObjectContent` returns false, `fillEmptyFieldNameList` appends two entries, for candidateId and then comment, and `checkSmartDataObjectContent` throws an `IllegalStateException`. Its message is "Smart Data Object has fields without content.\nNext fields have been detected as empty: \n" followed by those two entries, each ending in a newline.

Take instead an object where the id was set to a real value and `setComment` was never called. Today `checkSmartDataObjectValidity` throws the unassigned exception, with one entry naming the comment field. The new `checkSmartDataObjectContent` throws that same exception with that same message, because it delegates before looking at content. `hasSmartDataObjectContent` returns false without touching the values. `fillEmptyFieldNameList` adds nothing, since the comment flag is false.

There are edge cases in what counts as blank. `trim()` strips all characters up to and including the space character, so tabs and newlines alone are blank. A comment such as `" ok "` has content and passes; the check does not normalise or store a trimmed value. The object keeps whatever was set. A non-null `BCcDataId` always counts as content. I do not try to inspect inside it, because its structure is defined elsewhere and the class does not look into it anywhere else either.

Equals, hashCode and toString stay as they are, since the new methods read state and add none. No field, flag or serialised form is added, so `serialVersionUID` needs no change. The existing public methods keep their signatures and results. The unit test that builds the object and the controller that binds it compile and behave as before unless they opt in.

The class header comment describes validity and the fill method. I extend it with one sentence about the separate content check and `fillEmptyFieldNameList`, so it keeps describing the whole class. The comment on `isSmartDataObjectValid` stays accurate. I add a pointer to the stricter query there, because that is where a reader wonders how to reject empty values.

A test should pin four things. First, an object with a null id and a whitespace comment is valid but has no content, and its content check message lists both fields in order. Second, an object with one unset field makes `checkSmartDataObjectContent` throw the unassigned exception, not the new one. Third, a fully populated object passes both checks. Fourth, `checkSmartDataObjectValidity` still produces byte-for-byte the same message as before after the join helper is extracted.

@@ -3,7 +3,9 @@
  * its setter has been called. Getters throw BCxUnassignedSmartDataObjectFieldException for fields
  * never set. equals and hashCode compare assignment flags and look only at the values of assigned
  * fields. Validity requires both flags. When validity fails, checkSmartDataObjectValidity uses
- * fillUnsetFieldNameList to name the missing fields in the exception it throws.
+ * fillUnsetFieldNameList to name the missing fields in the exception it throws. A separate, stricter
+ * content check also rejects a null candidate id or a blank comment and names such fields through
+ * fillEmptyFieldNameList.
  */
 package com.elvevia.prj.hrco.bl.facade.to.candidate;
 
@@ -111,11 +113,27 @@
   
   @Override
   public boolean isSmartDataObjectValid() {
-    // Only the flags are checked, so null or empty values still count as valid.
+    // Only the flags are checked, so null or empty values still count as valid;
+    // hasSmartDataObjectContent is the check that rejects them.
     if (! candidateIdFlag) {
       return false;
     }
     if (! commentFlag) {
+      return false;
+    }
+    return true;
+  }
+  
+  public boolean hasSmartDataObjectContent() {
+    // Stricter than isSmartDataObjectValid: both fields must be set, the id must not be null and the
+    // comment must not be null or empty after trimming.
+    if (! isSmartDataObjectValid()) {
+      return false;
+    }
+    if (candidateId == null) {
+      return false;
+    }
+    if (isBlank(comment)) {
       return false;
     }
     return true;
@@ -127,12 +145,18 @@
     if (! isSmartDataObjectValid()) {
       final List<String> locNotSetFieldList = new LinkedList<String>();
       fillUnsetFieldNameList(locNotSetFieldList);
-      final StringBuffer locUnsetFieldNames = new StringBuffer();
-      for (Iterator<String> locIterator = locNotSetFieldList.iterator(); locIterator.hasNext(); ) {
-        locUnsetFieldNames.append(locIterator.next());
-        locUnsetFieldNames.append("\n");
-      }
-      throw new BCxUnassignedSmartDataObjectFieldException("Smart Data Object does not have all fields set.\nNext fields have been detected as unset: \n" + locUnsetFieldNames);
+      throw new BCxUnassignedSmartDataObjectFieldException("Smart Data Object does not have all fields set.\nNext fields have been detected as unset: \n" + joinFieldNames(locNotSetFieldList));
+    }
+  }
+  
+  public void checkSmartDataObjectContent() throws BCxUnassignedSmartDataObjectFieldException {
+    // Unset fields are reported first, with the same exception and message as
+    // checkSmartDataObjectValidity; only fully assigned objects reach the content test.
+    checkSmartDataObjectValidity();
+    if (! hasSmartDataObjectContent()) {
+      final List<String> locEmptyFieldList = new LinkedList<String>();
+      fillEmptyFieldNameList(locEmptyFieldList);
+      throw new IllegalStateException("Smart Data Object has fields without content.\nNext fields have been detected as empty: \n" + joinFieldNames(locEmptyFieldList));
     }
   }
   
@@ -146,4 +170,29 @@
       aUnsetFieldNameList.add("class: BCcgdNewCandidateCommentITO field: comment");
     }
   }
+  
+  public void fillEmptyFieldNameList(final List<String> aEmptyFieldNameList) {
+    // Like fillUnsetFieldNameList, appends without clearing and in declaration order. Only assigned
+    // fields are reported here; unassigned ones belong to fillUnsetFieldNameList.
+    if (candidateIdFlag && candidateId == null) {
+      aEmptyFieldNameList.add("class: BCcgdNewCandidateCommentITO field: candidateId");
+    }
+    if (commentFlag && isBlank(comment)) {
+      aEmptyFieldNameList.add("class: BCcgdNewCandidateCommentITO field: comment");
+    }
+  }
+  
+  private static boolean isBlank(final String aValue) {
+    return aValue == null || aValue.trim().length() == 0;
+  }
+  
+  private static String joinFieldNames(final List<String> aFieldNameList) {
+    // Each name is followed by a newline, including the last one.
+    final StringBuffer locFieldNames = new StringBuffer();
+    for (Iterator<String> locIterator = aFieldNameList.iterator(); locIterator.hasNext(); ) {
+      locFieldNames.append(locIterator.next());
+      locFieldNames.append("\n");
+    }
+    return locFieldNames.toString();
+  }
 }
